The hyperlink, link type and link URL cache methods all store under the same hyperlink prefix, yet each of the nine spells out the key format for itself. The set, get and delete of one entry only work together while those copies match, and a slip in one would lose entries silently, since the setters and deleters return true regardless. The special link type key, with the tenant code in both parts, is also repeated three times. Define each format once. Every key must stay exactly as it is today, along with signatures, return values and the lack of expiry.

The nine methods for hyperlink strings, link types and link URLs share one key space. Each creates a StringBuffer, appends CacheKey.CACHE_KEY_HYPER_LINK, the tenant code, an underscore and a second part, and then makes a single client call with the result. The second part is the hyperlink key, the link title, or, for link types, the tenant code again. So the same format is written nine times, and the only thing that differs between the copies is the last argument.

That matters because the copies depend on each other. A value written by setLinkUrlSessionCache is found by getLinkUrlSessionCache only if both assemble the same string, and nothing enforces that. If one copy drifted, a read would probably just come back empty, and a delete would still return true, because delLinkUrlSessionCache returns true regardless of what the client did. A mismatch would therefore be quiet, which makes this worth holding in one place rather than relying on care.

I want one private method, buildHyperLinkKey, that takes the tenant code and a name and returns the key, and all nine methods should get their key from it. On top of it I want buildLinkTypeKey, which takes only the tenant code and passes it for both parts. That doubled tenant code looks like a typing mistake when met in isolation, and it is currently written out in three methods. Giving it a name and one explanation means a later reader does not have to work out three times whether it is intended.

Another route the code suggests is to let the families call each other, for instance having the link type methods go through the link URL ones with the tenant code as the title. That does not fit, because the getters ask the client for different classes: String, LinkTypePojo and LinkUrlPojo. A generic get, set and delete layer over the client would cover that, but it would wrap calls that are already one line each. The repetition is in the key, so only the key needs a home. I also keep the helper tied to the hyperlink prefix instead of passing the prefix in, since these methods share that prefix by design and should not each have to name it.

Taking concrete values, setHyperLinkSessionCache with tenant "T1" and key "k" builds "hyperlink_T1_k" through the buffer today. With the helper, the concatenation of prefix, "T1", "_" and "k" gives "hyperlink_T1_k" again. For getLinkTypeSessionCache with tenant "T1", the buffer yields "hyperlink_T1_T1", and buildLinkTypeKey("T1") yields the same through buildHyperLinkKey("T1", "T1"). Entries already sitting in the cache stay reachable, which is essential because these setters pass no expiry.

Null arguments deserve a check, since I am moving from StringBuffer to plain concatenation. Appending a null String to a buffer writes the text "null", and concatenating a null String does the same. A null link title for tenant "T1" gives "hyperlink_T1_null" in both forms. I add no guard, because that would change what callers get.

The shared key space also has an overlap that I leave alone on purpose. A link URL titled "T1" under tenant "T1" lands on the same key as that tenant's link type, and a hyperlink string with that name does too. Separating them would mean changing stored keys and orphaning existing entries, which is a different decision from this one. What I do is keep the warning about it, moved next to buildLinkTypeKey, where the doubled tenant code is produced, while the remark in setLinkUrlSessionCache about replacing another kind of value stays where it applies.

A test should pin the literal keys with a mocked CacheClient: "hyperlink_T1_k" for set, get and delete of a hyperlink and of a link URL titled "k", and "hyperlink_T1_T1" for the three link type methods. Comparing against literal strings matters, because a test that only checks that set and get agree would still pass if the shared format changed for all of them at once. It should also confirm that the setters call the two-argument set, and one null title case would fix the "null" suffix.

@@ -27,6 +27,18 @@
      */
     @Autowired
     private CacheClient cacheClient;
+
+    // Key shared by hyperlink strings, link types and link URLs: tenant "T1" and name "k" give
+    // "hyperlink_T1_k".
+    private String buildHyperLinkKey(String tenantCode, String name) {
+        return CacheKey.CACHE_KEY_HYPER_LINK + tenantCode + "_" + name;
+    }
+
+    // The tenant code fills both parts, so tenant "T1" gives "hyperlink_T1_T1", the same key a
+    // hyperlink string or link URL named "T1" would use.
+    private String buildLinkTypeKey(String tenantCode) {
+        return buildHyperLinkKey(tenantCode, tenantCode);
+    }
 
     /**
      * isp机器人缓存
@@ -111,81 +123,60 @@
 
         @Override
         public boolean setHyperLinkSessionCache (String tenantCode, String hyperLinkKey, String hyperLinkValue){
-            StringBuffer buf = new StringBuffer();
-            // Tenant "T1" and key "k" give "hyperlink_T1_k".
-            buf.append(CacheKey.CACHE_KEY_HYPER_LINK).append(tenantCode).append("_").append(hyperLinkKey);
-            this.cacheClient.set(buf.toString(), hyperLinkValue);
+            this.cacheClient.set(buildHyperLinkKey(tenantCode, hyperLinkKey), hyperLinkValue);
             return true;
         }
 
         @Override
         public String getHyperLinkSessionCache (String tenantCode, String hyperLinkKey){
-            StringBuffer buf = new StringBuffer();
-            buf.append(CacheKey.CACHE_KEY_HYPER_LINK).append(tenantCode).append("_").append(hyperLinkKey);
-            return this.cacheClient.get(buf.toString(), String.class);
+            return this.cacheClient.get(buildHyperLinkKey(tenantCode, hyperLinkKey), String.class);
         }
 
         @Override
         public boolean delHyperLinkSessionCache (String tenantCode, String hyperLinkKey){
-            StringBuffer buf = new StringBuffer();
-            buf.append(CacheKey.CACHE_KEY_HYPER_LINK).append(tenantCode).append("_").append(hyperLinkKey);
-            this.cacheClient.delete(buf.toString());
+            this.cacheClient.delete(buildHyperLinkKey(tenantCode, hyperLinkKey));
             return true;
         }
 
         @Override
         public LinkTypePojo getLinkTypeSessionCache (String tenantCode){
-            StringBuffer buf = new StringBuffer();
-            // The tenant code fills both parts, so tenant "T1" reads "hyperlink_T1_T1", the same
-            // key a hyperlink string or link URL named "T1" would use.
-            buf.append(CacheKey.CACHE_KEY_HYPER_LINK).append(tenantCode).append("_").append(tenantCode);
-            return this.cacheClient.get(buf.toString(), LinkTypePojo.class);
+            return this.cacheClient.get(buildLinkTypeKey(tenantCode), LinkTypePojo.class);
         }
 
         @Override
         public boolean delLinkTypeSessionCache (String tenantCode) {
-            StringBuffer buf = new StringBuffer();
             // Deletes the same "hyperlink_<tenant>_<tenant>" key that setLinkTypeSessionCache
             // writes.
-            buf.append(CacheKey.CACHE_KEY_HYPER_LINK).append(tenantCode).append("_").append(tenantCode);
-            this.cacheClient.delete(buf.toString());
+            this.cacheClient.delete(buildLinkTypeKey(tenantCode));
             return true;
         }
 
         @Override
         public boolean setLinkTypeSessionCache (String tenantCode, LinkTypePojo linkTypePojo){
-        StringBuffer buf = new StringBuffer();
-        buf.append(CacheKey.CACHE_KEY_HYPER_LINK).append(tenantCode).append("_").append(tenantCode);
         // Stored without an expiry, under the key that getLinkTypeSessionCache reads.
-        this.cacheClient.set(buf.toString(), linkTypePojo);
+        this.cacheClient.set(buildLinkTypeKey(tenantCode), linkTypePojo);
         return true;
     }
 
         @Override
         public LinkUrlPojo getLinkUrlSessionCache (String tenantCode, String linkTitle){
-            StringBuffer buf = new StringBuffer();
             // Keyed by link title under the hyperlink prefix, so a title equal to a hyperlink key
             // reads the same entry as a LinkUrlPojo.
-            buf.append(CacheKey.CACHE_KEY_HYPER_LINK).append(tenantCode).append("_").append(linkTitle);
-            return this.cacheClient.get(buf.toString(), LinkUrlPojo.class);
+            return this.cacheClient.get(buildHyperLinkKey(tenantCode, linkTitle), LinkUrlPojo.class);
         }
 
         @Override
         public boolean setLinkUrlSessionCache (String tenantCode, String linkTitle, LinkUrlPojo linkUrlPojo){
-            StringBuffer buf = new StringBuffer();
-            buf.append(CacheKey.CACHE_KEY_HYPER_LINK).append(tenantCode).append("_").append(linkTitle);
             // Stored without an expiry; it replaces any value at that key, including a hyperlink
             // string or link type stored there.
-            this.cacheClient.set(buf.toString(), linkUrlPojo);
+            this.cacheClient.set(buildHyperLinkKey(tenantCode, linkTitle), linkUrlPojo);
             return true;
         }
 
         @Override
         public boolean delLinkUrlSessionCache (String tenantCode, String linkTitle){
-            StringBuffer buf = new StringBuffer();
-            buf.append(CacheKey.CACHE_KEY_HYPER_LINK).append(tenantCode).append("_").append(linkTitle);
             // Removes the title's entry and returns true regardless of the result.
-            this.cacheClient.delete(buf.toString());
+            this.cacheClient.delete(buildHyperLinkKey(tenantCode, linkTitle));
             return true;
         }
 }
